The user token cookie written after an OAuth2 sign-in is fixed today. Its path is always "/", no domain is ever set, and it always expires 120 seconds before the token. This does not fit deployments where the front end and back end live on different subdomains and must share the cookie, or where the application lives under its own path. Nor does it fit sites that want a different safety margin before token expiry. These three cookie properties should be configurable on the client. An unconfigured client should keep today's behaviour exactly, and bad values should be rejected when the client starts.

In signInAfter, when the profile carries a userToken attribute, the client builds a Cookie named AuthConstant.USER_AUTH_TOKEN_NAME and calls setPath("/") on it. When userTokenExpiresIn is present, it also sets the max age to the remaining milliseconds divided by 1000, minus a literal 120. Nothing about the cookie can be tuned. The client already keeps separate feUrl and beUrl settings, so front end and back end are expected to be separate origins. The natural way to share one cookie between sibling subdomains is a cookie domain, and there is no way to set one. Likewise, an application mounted under a context path may not want its token sent to every path on the host. The 120-second margin is a guess that some token lifetimes will want shorter or longer.

I add three private fields next to the existing settings, each with a comment in the file's style. cookiePath defaults to "/". cookieDomain defaults to null, which means no domain is set. cookieExpireAdvance defaults to 120 seconds. Because the defaults equal today's literals, every client built through the four-argument constructor keeps exactly its current cookie. That includes the example application, which never calls a setter.

In signInAfter the cookie path now comes from cookiePath. setDomain is called only when cookieDomain is neither null nor empty, so an empty string from property binding acts like "not configured" rather than producing an empty Domain attribute. The max age expression subtracts cookieExpireAdvance instead of 120. I also reword the two comments there: one claims the path covers the whole site, the other explains the 120-second arithmetic. Both would become false, so they now describe the defaults and the configured margin.

Take an expiry 3,600,000 ms from now. Today maxAge / 1000 is 3600 and the cookie gets 3480. With the new lines and defaults it is still 3480. With cookieExpireAdvance set to 300 it is 3300, and with 0 it is 3600, so the cookie lapses together with the token. Take a token with 90 seconds left. Today the value is -30, a browser-session cookie. With an advance of 60 it becomes 30, a short-lived persistent cookie. That is the kind of control the option is meant to give.

Validation belongs in init, next to the existing Assert calls, because that is where the client already checks its configuration before building the EzOauth2Service. cookiePath must not be empty: a cookie with a null path would fall back to the request path, which silently changes behaviour. I use Assert.notEmpty with a message in the same form as the others. For the margin, a negative value would push maxAge past the token's real expiry and keep a dead token in the browser. I reject it by throwing IllegalArgumentException with a "can not be negative" message. The Assert helper in this file is only used for notEmpty and notNull, and I do not want to rely on any other method on it. cookieDomain needs no check, since null is a valid "off" state.

I considered deriving the domain or path automatically from feUrl or ctx, since both are already present. But ctx is the back end context used for computing redirect URLs. The cookie may need to be visible to the front end on another path entirely, and guessing a registrable domain from a URL is error-prone. Explicit settings are simpler and predictable. They also leave the EzOauth2Service untouched, because the service has no part in writing cookies.

The new fields get plain getters and setters matching the existing pairs, so they can be set from configuration code or bean binding the same way clientId or ctx are. These accessors go at the end of the class after getCtx. No existing name or signature changes. EzAuthJwtAuthClient, which holds an EzAuthOauth2Client, probably only passes the instance around, so it is unaffected.

A test should pin down four things. First, an unconfigured client still writes a cookie with path "/", no domain, and maxAge 3480 for a one-hour expiry. Second, a configured domain and path show up on the cookie while a blank domain does not. Third, a custom advance changes maxAge by the expected amount. Fourth, init fails for an empty cookiePath or a negative advance, and the AJAX and non-AJAX branches and the false return stay as they are.

@@ -49,6 +49,18 @@
 	 * 应用上下文
 	 */
 	private String ctx = "";
+	/**
+	 * 用户令牌cookie的路径
+	 */
+	private String cookiePath = "/";
+	/**
+	 * 用户令牌cookie的域名，为空时不设置
+	 */
+	private String cookieDomain;
+	/**
+	 * 用户令牌cookie提前于令牌过期的秒数
+	 */
+	private int cookieExpireAdvance = 120;
 
 	/**
 	 * Sets the client name to the OAuth2 auth type constant; the four arguments are checked later,
@@ -67,19 +79,22 @@
 		Map<String, Object> attributes = profile.getAttributes();
 		Object userToken = attributes.get("userToken");
 		if (userToken != null) {
-			// The cookie is added only when the profile carries a userToken attribute, and its
-			// path covers the whole site.
+			// The cookie is added only when the profile carries a userToken attribute. Its path is
+			// cookiePath ("/" by default) and its domain is set only when cookieDomain is not empty.
 			Cookie cookie = new Cookie(AuthConstant.USER_AUTH_TOKEN_NAME, (String) userToken);
-			cookie.setPath("/");
+			cookie.setPath(this.cookiePath);
+			if (this.cookieDomain != null && !this.cookieDomain.isEmpty()) {
+				cookie.setDomain(this.cookieDomain);
+			}
 			// userTokenExpiresIn is an absolute time in milliseconds and must be a Long here.
 			// Without it, no max age is set. For an expiry 3,600,000 ms from now, maxAge is 3600 s
-			// minus 120, so the cookie lapses at 3480 s, two minutes before the token. With under
-			// 120 s left the value is negative, which the Servlet API treats as a browser-session
-			// cookie.
+			// minus cookieExpireAdvance (120 by default), so the cookie lapses at 3480 s. With less
+			// time left than the advance the value is negative, which the Servlet API treats as a
+			// browser-session cookie.
 			Long userTokenExpiresIn = (Long) profile.getAttribute("userTokenExpiresIn");
 			if (userTokenExpiresIn != null) {
 				long maxAge = userTokenExpiresIn - System.currentTimeMillis();
-				cookie.setMaxAge((int) (maxAge / 1000 - 120));
+				cookie.setMaxAge((int) (maxAge / 1000 - this.cookieExpireAdvance));
 			}
 			((HttpServletResponse) response).addCookie(cookie);
 		}
@@ -101,6 +116,10 @@
 		Assert.notEmpty(this.clientSecret, "clientSecret can not be null");
 		Assert.notEmpty(this.feUrl, "feUrl can not be null");
 		Assert.notEmpty(this.beUrl, "beUrl can not be null");
+		Assert.notEmpty(this.cookiePath, "cookiePath can not be null");
+		if (this.cookieExpireAdvance < 0) {
+			throw new IllegalArgumentException("cookieExpireAdvance can not be negative");
+		}
 		// When the redirect URL is computed per request, ctx and redirectApi are required;
 		// otherwise a fixed redirectUrl must be set.
 		if (this.isComputeRedirectUrl()) {
@@ -173,4 +192,28 @@
 	public String getCtx() {
 		return ctx;
 	}
+
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = cookiePath;
+	}
+
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = cookieDomain;
+	}
+
+	public void setCookieExpireAdvance(int cookieExpireAdvance) {
+		this.cookieExpireAdvance = cookieExpireAdvance;
+	}
+
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+
+	public int getCookieExpireAdvance() {
+		return cookieExpireAdvance;
+	}
 }
